Once a request is passed to ApiRequestor.enqueue, the caller has no way to give up on it. A search that newer typing has replaced, or a load for a screen that has closed, still waits its turn, holds one of the four shared threads and runs its callback. Callers should be able to cancel an enqueued request, whether it is waiting or running. A cancelled request must never run its callback and should free its thread as soon as it can. The caller should learn whether the cancel came in time. Existing enqueue and execute calls must keep working as they are.

At present enqueue passes a lambda to executor.execute and returns nothing. The lambda calls execute(request), wraps the result in a Call and invokes the callback. From that moment the caller holds no reference to the work, so it can neither take the work out of the queue nor interrupt it nor suppress the callback. The best a caller can do is ignore a late answer inside its own callback, and by then the request has already used a thread.

That matters because the pool has four threads, shared by everything that enqueues. Type-ahead search and the feed both enqueue requests, and both can probably lose interest in an answer before it arrives. If four slow, unwanted requests occupy the pool, the one request the user is waiting for sits behind them in the queue.

So enqueue needs to return a handle. I call it PendingCall and nest it next to Call, since the two describe the same request before and after it is answered. It keeps the request, the callback and the Runnable given to the pool, and it offers cancel() and isCancelled. Existing callers use enqueue as a statement with a trailing lambda, so a return value they ignore should not disturb them.

The obvious alternative is executor.submit, which already returns a Future with a cancel method. I reject it for two reasons. Submitted work stores any exception its body throws inside the Future, so a crash in a callback would go silent, whereas today it surfaces on the pool thread. Also, Future.cancel(true) only interrupts the thread, and a blocking socket read does not reliably react to an interrupt, so the thread would often stay occupied. Read timeouts are no substitute either: they bound a stall but do not let a caller abandon a healthy request, and they would change results for every caller. I therefore set no timeout here.

Cancellation has three cases. If the task is still queued, executor.remove takes it out, so it never costs a thread. If the task is running, the connection has to be disconnected so that a blocked read fails. If the callback has already started, it is too late, and cancel() must say so. That is why cancel() returns a Boolean: true means the callback will not run, false means it has started or finished.

For that answer to be trustworthy, the decision to deliver and the decision to cancel must exclude each other. Both happen under the lock of the PendingCall. After the request finishes, the worker sets isDelivering only if isCancelled is false, and cancel() sets isCancelled only if isDelivering is false. Whichever takes the lock first wins. The callback itself runs outside the lock, so a callback that calls cancel() on its own handle simply gets false and cannot deadlock.

To interrupt a running request, cancel() needs its HttpURLConnection. The worker registers it through attach right after openConnection, before any header is set or any data is sent, and clears it through detach in a finally block. Without the detach, a late cancel could disconnect a connection whose work is already over. If the cancel has come before attach, attach throws an IOException and the request is never sent.

Disconnecting a connection that has not yet started its network work may well have no effect. A cancel that lands between attach and the first write could therefore be lost at the socket level. I cover this by checking again just before the body is written and again after responseCode returns. Even in the worst case the answer body is not read and the callback is not run. A cancel during connection setup may only take effect once that setup ends, which is acceptable because the caller has already been told the callback is off.

cancel() will usually be called from the main thread, and Android refuses network work there. Closing a secure socket can count as such work, so disconnect() should not run on the calling thread. It cannot go to the shared pool either, because all four threads may be blocked in exactly the requests being cancelled. A short-lived thread of its own is the simple answer, and it is started only when a connection is actually attached.

The request code has to accept the handle without changing the public signature of execute. Kotlin and Java code both call execute with a single ApiRequest, so it stays as a one-argument function and delegates to a private perform with a null PendingCall. Every cancellation step there is a safe call on pending, so all of them are skipped for execute. The existing catch for IOException already handles both a failed read and the exception I throw for a cancelled call; it ends up in response.exception of a response that nobody receives.

Take a search for "ab" that is fifth in line behind four slow requests, and suppose the user then types "abc". Today the "ab" request waits, is sent when a thread frees up, and its callback runs with the stale answer. With the handle, cancel() finds no attached connection, sets isCancelled, removes the task from the queue and returns true. The request is never sent, and "abc" moves up one place.

Now take a request whose worker is blocked waiting for responseCode. Today it holds its thread until the server answers or the connection fails. With the handle, cancel() takes the attached connection, disconnects it on the separate thread and returns true. The blocked call then fails with an IOException, the finally block detaches, and the worker finds isCancelled set and skips the callback. If the same request is never cancelled, each check passes and the callback receives its Call on the pool thread as before.

Cancelling is a statement about the client only. A POST that the server has already received may well have taken effect, and disconnecting does not undo it. Callers who cancel a write need to know this, so the documentation of PendingCall says it. The comments that describe enqueue as always running the callback also have to mention the exception.

Tests should use a local server that holds its answers back. With four requests occupying the pool, cancelling a fifth must return true, and the server must never see it. Cancelling a running request must return true, leave its callback uncalled and let a queued request proceed without the server releasing the first one. Calling cancel() from inside the callback, or after it, must return false and leave isCancelled false, while a second cancel() on a cancelled request must return true again. Finally, an uncancelled enqueue and a plain execute should give the same response for the same request.

@@ -3,8 +3,9 @@
  * builds the URL from AppConfig, adds headers, and writes a JSON body for methods other than GET
  * and DELETE. It then fills in the status and either a result, an error or, for an IOException,
  * the exception, instead of throwing. enqueue hands the same work to a shared pool of four threads
- * and runs the callback on that thread. The instance properties re-read their values on each
- * access.
+ * and runs the callback on that thread. It returns a PendingCall, whose cancel method takes the
+ * request out of the queue or disconnects it, and keeps the callback from running. The instance
+ * properties re-read their values on each access.
  */
 package api
 
@@ -27,10 +28,12 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Sends API requests over HTTP to the configured servers and parses the answers: execute() on the
- * calling thread, enqueue() on a worker thread that then runs the callback with the response.
+ * calling thread, enqueue() on a worker thread that then runs the callback with the response,
+ * unless the caller cancels the request first.
  */
 class ApiRequestor(
     /** Where enqueued requests run. */
@@ -49,6 +52,71 @@
     /** The request and its response, handed to an enqueued call's callback. */
     class Call(val request: ApiRequest, val response: DsApiResponse<Any?>)
 
+    /**
+     * An enqueued request that its caller can give up on. Cancelling concerns this side only: it
+     * does not undo what the server has already done with the request.
+     */
+    class PendingCall internal constructor(
+        /** The request that was enqueued. */
+        val request: ApiRequest,
+        private val callback: Call.() -> Unit,
+    ) {
+        private val task = Runnable { runTask() }
+        private var connection: HttpURLConnection? = null
+        private var isDelivering = false
+
+        /** Whether cancel() came in time to keep the callback from running. */
+        @get:Synchronized
+        var isCancelled = false
+            private set
+
+        /**
+         * Gives up on the request, waiting or running. Returns true if the callback will not run,
+         * and false if it has already started. Safe to call from any thread.
+         */
+        fun cancel(): Boolean {
+            val active = synchronized(this) {
+                if (isDelivering) return false
+                isCancelled = true
+                connection.also { connection = null }
+            }
+            executor.remove(task)
+            // disconnect() may do network work, which Android refuses on the main thread, and
+            // the pool may have no free thread, so it gets a thread of its own.
+            if (active != null) thread(name = "api-cancel") { active.disconnect() }
+            return true
+        }
+
+        internal fun start() = executor.execute(task)
+
+        /** Lets cancel() reach the connection; throws if cancel() has come already. */
+        @Synchronized
+        internal fun attach(connection: HttpURLConnection) {
+            throwIfCancelled()
+            this.connection = connection
+        }
+
+        @Synchronized
+        internal fun detach() {
+            connection = null
+        }
+
+        internal fun throwIfCancelled() {
+            if (isCancelled) throw IOException("Request cancelled")
+        }
+
+        private fun runTask() {
+            if (isCancelled) return
+            val response = perform(request, this)
+            // Decided under the lock, so that cancel() and the callback can never both win.
+            val deliver = synchronized(this) {
+                isDelivering = !isCancelled
+                isDelivering
+            }
+            if (deliver) Call(request, response).callback()
+        }
+    }
+
     companion object {
         private val gson = Gson()
 
@@ -58,17 +126,21 @@
         }
 
         @JvmStatic
-        fun enqueue(request: ApiRequest, callback: Call.() -> Unit) {
+        fun enqueue(request: ApiRequest, callback: Call.() -> Unit): PendingCall {
             // The callback runs on the pool thread, not the main thread, so any view work inside
             // it has to be posted to the main thread.
-            executor.execute { Call(request, execute(request)).callback() }
+            return PendingCall(request, callback).also { it.start() }
         }
 
         @JvmStatic
-        fun execute(request: ApiRequest): DsApiResponse<Any?> {
+        fun execute(request: ApiRequest): DsApiResponse<Any?> = perform(request, null)
+
+        // pending is null for execute, whose caller has nothing to cancel with.
+        private fun perform(request: ApiRequest, pending: PendingCall?): DsApiResponse<Any?> {
             val response = DsApiResponse<Any?>()
             try {
                 val connection = URL(urlOf(request)).openConnection() as HttpURLConnection
+                pending?.attach(connection)
                 connection.requestMethod = request.method
                 connection.setRequestProperty("Accept", "application/json")
                 // An empty key sends no Api-Key header.
@@ -81,12 +153,16 @@
                 // An explicit body wins. Otherwise GET and DELETE send none, because their params
                 // go in the query, and every other method sends the params as JSON.
                 val body = request.body ?: if (sendsParamsInQuery(request)) null else gson.toJson(request.params).toByteArray()
+                // Disconnecting before any network work may have no effect, so a cancel is checked
+                // for again here and once the status is in.
+                pending?.throwIfCancelled()
                 if (body != null) {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", request.contentType ?: "application/json")
                     connection.outputStream.use { it.write(body) }
                 }
                 response.status = connection.responseCode
+                pending?.throwIfCancelled()
                 // Statuses of 400 and above read errorStream, which may be null; the text is then
                 // empty.
                 val stream = if (response.status < 400) connection.inputStream else connection.errorStream
@@ -109,6 +185,8 @@
                 }
             } catch (e: IOException) {
                 response.exception = e
+            } finally {
+                pending?.detach()
             }
             return response
         }
